Every tab switch, and every tab added, sets the icon image again on all tabs in the bottom bar, although most of them already show the right one. Avoid that repeated work on the UI thread, with icons and colors looking as they do now.

updateTabs walks every indicator and calls setImageResource on each icon, whichever tabs actually changed. In the single-image case this is plainly redundant, because that branch always passes icons[0] and only the color filter differs. In the two-image case only the tab being left and the tab being entered need another picture. The call can resolve a drawable and cause a redraw on the UI thread, just when the fragment is probably being swapped as well. addTab adds to this: it repaints all earlier indicators each time one is appended.

I want to remember on each icon which resource id it shows, and call setImageResource only when the wanted id differs. The ImageView's own tag suits this: it lives and dies with the view, so no further list has to be kept in step. Tracking the previously selected index would also work for switches, but a color change still has to reach every tab, so there would be two kinds of repaint to keep correct. For addTab, it is enough to start the loop at the new index, since appending a later tab does not move the selection, and the first tab is itself the new one.

Take four two-image tabs and a switch from 0 to 2. Today the loop sets four images; afterwards it sets two, unselected for 0 and selected for 2. With four tinted tabs the same switch goes from four image calls to none, while all four color filters are still applied. Adding the fourth tab visits indexes 0 to 3 today and only index 3 afterwards.

A fresh icon has a null tag, so its first paint always sets the image, even for id 0. Label colors and filters stay unconditional, so new colors still reach every tab. One subtle difference is that a repaint no longer reloads an unchanged id, so an image replaced directly on the view from outside would stay; I expect nobody does that, but it should be checked. A test should pin down the image and label color of both affected tabs after a switch, and that an unaffected icon keeps the same drawable instance.

@@ -170,17 +170,22 @@
         // position in the three lists.
         String tag = String.valueOf(tabNames.size() - 1);
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(item), fragmentClass, null);
-        // Recolors right away so the new indicator shows the right selected or unselected state.
-        updateTabs();
+        // Paints the new indicator right away so it shows the right selected or unselected state;
+        // the earlier ones are already painted and adding a tab does not change them.
+        updateTabs(tabViews.size() - 1);
         return this;
     }
 
     private void updateTabs() {
+        updateTabs(0);
+    }
+
+    private void updateTabs(int first) {
         if (mTabHost == null) {
             return;
         }
         int current = mTabHost.getCurrentTab();
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = first; i < tabViews.size(); i++) {
             boolean selected = i == current;
             LinearLayout item = (LinearLayout) tabViews.get(i);
             ImageView icon = (ImageView) item.getChildAt(0);
@@ -189,10 +194,13 @@
             // Two ids swap images on selection; one id keeps the same image and gets a color
             // filter of selectColor or unSelectColor. The label color follows those two colors in
             // both cases.
-            if (icons.length == 2) {
-                icon.setImageResource(selected ? icons[0] : icons[1]);
-            } else {
-                icon.setImageResource(icons[0]);
+            int res = icons.length == 2 && !selected ? icons[1] : icons[0];
+            // The icon's tag is the id it already shows, so an unchanged image is not set again.
+            if (!Integer.valueOf(res).equals(icon.getTag())) {
+                icon.setImageResource(res);
+                icon.setTag(res);
+            }
+            if (icons.length != 2) {
                 icon.setColorFilter(selected ? selectColor : unSelectColor);
             }
             text.setTextColor(selected ? selectColor : unSelectColor);
